The article list adapter spreads one row's handling over several places, which makes it awkward to follow. The lookup of a row's widgets, the filling of its title and image, and its click handling each live in a different spot. A brand-new click listener is also created every time a row is rebound. On top of that, the class overrides view-type methods with the values it would inherit anyway, and it guards against a list that can never be null. The rows should behave exactly as they do now: same title, same image, and a tap opens the article the row currently shows. The adapter itself should be shorter and keep each row's logic together.

Today getView fetches the article for the position, inflates a row if no recycled view is offered, and takes the ViewHolder from the row's tag. It then calls fillDataToUi and finally installs a new anonymous View.OnClickListener that captures that call's article. inflateItemView creates an empty ViewHolder and assigns its two public fields from outside. fillDataToUi reaches into those fields again to set the title and start the image load. So one row's behaviour lives in four places: getView, inflateItemView, fillDataToUi and the bare ViewHolder. The holder is only a pair of public slots that the adapter manipulates from outside.

The listener is the clearest awkwardness. Because a recycled row can show a different article, the code swaps in a fresh listener object on every bind. Its comment has to explain that this is why it is replaced. Each scroll that rebinds a row allocates one more listener. The row already has a natural owner for "which article am I showing": its ViewHolder. If the holder remembers its current article and acts as the row's click listener, the listener can be installed once, when the row is inflated. It then always reads whatever article was bound last.

My plan is to give ViewHolder a constructor that takes the inflated item view. The constructor looks up article_image and article_name and registers the holder as that view's click listener. A bind method stores the article and does what fillDataToUi does today. onClick calls SwitchPageUtils.jumpArticleDetailActivity with the stored article's id. ViewHolder is a non-static inner class, so it can still use the adapter's context and imageFetcher exactly as fillDataToUi did. Its fields become private and final where possible, since nothing outside the holder needs to assign them. inflateItemView shrinks to inflating the layout and tagging it with a new holder. getView shrinks to getting the item, recycling or inflating, and calling bind.

I considered keeping fillDataToUi and only hoisting the listener into the holder. That still leaves the widget lookup and the widget filling in separate adapter methods, both poking at the holder's public fields. That is the duplication of knowledge I want gone. Another option is to use a single adapter-wide listener and read the article from the clicked view's tag. That would mean every click goes through a cast of the tag plus a field read. Letting the holder implement the listener is the same thing, only more direct.

The two overrides getItemViewType returning 0 and getViewTypeCount returning 1 repeat what BaseAdapter already returns. Removing them leaves the adapter with one view type, so the header's remark that all rows share one layout stays true. getCount checks dataList against null, but the field is initialised at its declaration and setData only clears and refills it in place. Marking the field final documents that, and lets getCount return dataList.size() directly. The field comment already says the list is owned by the adapter and refilled in place, so it stays accurate.

Ordering is worth keeping. getView currently calls getItem before anything else, so an out-of-range position fails before any inflation happens. I keep the getItem call first and only pass the result to bind.

A quick example. Say dataList holds article A with id 7 and article B with id 9. Position 0 inflates a row, and later that row is recycled for position 1. Under the present lines, the first bind sets A's title and installs a listener capturing A. The second bind sets B's title and replaces it with a second listener capturing B, so a tap opens 9. Under the new lines, inflation creates the holder and registers it once as the row's listener. The first bind stores A, the second stores B, and a tap reads the holder's article and opens 9. It is the same outcome with one listener object per row instead of one per bind. With an empty list, getCount returns 0 before and after.

The holder's article field starts out null. No click can reach onClick before bind runs, though, because getView binds the row before returning it to the ListView. The image call keeps the same arguments: context, the image URL, the row's ImageView, R.drawable.default_image, and null. So loading and placeholder behaviour do not change.

Some comments have to follow. The header comment says getView attaches a fresh click listener for each position's article, which stops being true, so I reword it to describe the holder's single listener. The comment in getView about replacing the listener on every bind goes away along with the code it explained. A short note on the holder says why reading the current article keeps taps correct after recycling. The three Chinese javadoc lines stay with the code they describe: the inflation one on inflateItemView, the fill one on bind and the holder one on ViewHolder.

Nothing public changes. The constructor and setData keep their signatures, so the controller still constructs the adapter with the activity and image fetcher and then calls setData with the model's article list. getItem, getItemId and getCount keep their results. A useful test would bind a row to one article, rebind the same view to another, and perform a click. It should check that the detail screen is requested with the second article's id. It should also check that the view's click listener is the same object before and after the rebind.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with article rows, each showing a title and an image and opening that article's
  * detail screen when tapped. setData copies the given articles into the adapter's own list and
- * notifies observers. getView then recycles or inflates a row, binds it through its ViewHolder,
- * and attaches a fresh click listener for that position's article. All rows share one layout, so
- * any recycled view can serve any position.
+ * notifies observers. getView then recycles or inflates a row and binds that position's article
+ * through its ViewHolder, whose single click listener opens whichever article the row shows. All
+ * rows share one layout, so any recycled view can serve any position.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -29,7 +29,7 @@
      * Owned by the adapter and only refilled in place by setData, so later changes to the caller's
      * list do not reach the rows until setData is called again.
      */
-    private ArrayList<Article> dataList = new ArrayList<Article>();
+    private final ArrayList<Article> dataList = new ArrayList<Article>();
     private ImageFetcher imageFetcher;
 
     public AuthorArticleListAdapter(Context context, ImageFetcher imageFetcher) {
@@ -47,18 +47,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
@@ -80,15 +70,7 @@
             convertView = inflateItemView();
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        fillDataToUi(viewHolder, article);
-        // The listener is replaced on every bind because the row may be recycled for another
-        // position; it captures this call's article, so a tap opens the id being shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwitchPageUtils.jumpArticleDetailActivity(context, article.getId());
-            }
-        });
+        viewHolder.bind(article);
         return convertView;
     }
 
@@ -99,26 +81,41 @@
         // Inflated with a null parent, so the inflater does not apply layout params from the
         // item's root XML.
         View convertView = layoutInflater.inflate(R.layout.view_author_article_list_item, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.articleImageView = (ImageView) convertView.findViewById(R.id.article_image);
-        viewHolder.articleNameTextView = (TextView) convertView.findViewById(R.id.article_name);
-        convertView.setTag(viewHolder);
+        convertView.setTag(new ViewHolder(convertView));
         return convertView;
-    }
-
-    /**
-     * 填充子项数据
-     */
-    private void fillDataToUi(ViewHolder viewHolder, Article article) {
-        viewHolder.articleNameTextView.setText(article.getTitle());
-        imageFetcher.loadImage(context, article.getImgUrl(), viewHolder.articleImageView, R.drawable.default_image, null);
     }
 
     /**
      * 视图持有者
      */
-    private class ViewHolder {
-        public ImageView articleImageView;
-        public TextView articleNameTextView;
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView articleImageView;
+        private final TextView articleNameTextView;
+        /**
+         * The article the row currently shows; replaced on every bind as the row is recycled.
+         */
+        private Article article;
+
+        ViewHolder(View itemView) {
+            articleImageView = (ImageView) itemView.findViewById(R.id.article_image);
+            articleNameTextView = (TextView) itemView.findViewById(R.id.article_name);
+            // Registered once for the row's whole life; onClick reads the current article, so a
+            // tap opens the id being shown even after the row is recycled for another position.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 填充子项数据
+         */
+        void bind(Article article) {
+            this.article = article;
+            articleNameTextView.setText(article.getTitle());
+            imageFetcher.loadImage(context, article.getImgUrl(), articleImageView, R.drawable.default_image, null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            SwitchPageUtils.jumpArticleDetailActivity(context, article.getId());
+        }
     }
 }
